The brand and series lists in the car brand picker map server data with awkward idioms. The brand loop indexes into the response list and calls `resp.getData().get(i)` three times per row. Ids become strings by concatenating an empty string, and click handlers look up the same list element twice. The mapping should read plainly, with each row fetched once and converted explicitly. The ids handed on must stay the same.

In `carBrand`, the success callback walks the response with a counted loop, `for (int i = 0; i < resp.getData().size(); i++)`. Inside it, it calls `resp.getData().get(i)` separately for the title, the id and the image URL. The id becomes a string through `getId() + ""`. The item click listener below does the same kind of thing: it reads `mList.get(position)` twice to fill `brandId` and `brandName`. In `carSystem`, the series click handler builds the id for `onDepartment` with `departments.get(position).getId() + ""`. None of this is wrong, but the index is only a way to reach the element. The repeated getter chains hide what is being read, and concatenating with an empty string is a side effect used as a conversion.

I want an enhanced for loop over `resp.getData()` that binds each brand once. I also want `String.valueOf` wherever an id is turned into text, and a local variable for the clicked element in both click handlers. The loop element type has to be named. The series response already uses a nested `CarSysResp.DataBean`, so the brand response is probably modelled the same way as `CarListResp.DataBean`. That still has to be checked against the response class. I am not turning the anonymous listeners into lambdas. The file sticks to anonymous classes throughout, and the project's language level may not allow lambdas.

Behaviour must not change. `String.valueOf` on an int, a long or a boxed number gives the same text as `+ ""`, and a null boxed id gives "null" either way. Take a brand row with id 12 and title 奥迪. Today it becomes a `SortModel` with id "12", and it still does with the new lines. A series row with id 305 passes "305" to `onDepartment` before and after. That matters because one subclass overrides `onDepartment` for the garage flow, and it must keep receiving the same string. The pinyin first-letter logic, the sort, the adapter setup and the `brandId`/`brandName` fields stay exactly as they are. `CarBrandHomeAct` and the fragment that launches this screen depend on those fields and on the result extras.

The risky part of the brand loop is the `substring(0, 1)` on the pinyin string. It would throw on an empty title, but that is a separate concern, and I am leaving it untouched so this stays a pure idiom cleanup. The list's iteration order is the same as index order, so `mList` is filled in the same sequence before `Collections.sort`. The sorted result is therefore identical.

A test only needs to pin the mapping. Given a brand response with a couple of rows, `mList` should hold `SortModel`s whose ids equal the string form of the server ids and whose letters are unchanged. Clicking a series row should start the next screen with the series id as a string under the "id" extra. The existing launch test for this activity should keep passing as is.

@@ -92,11 +92,11 @@
             public void onSuccess(CarListResp resp) {
                 if (resp.getCode() == 200) {
                     mList.clear();
-                    for (int i = 0; i < resp.getData().size(); i++) {
+                    for (CarListResp.DataBean brand : resp.getData()) {
                         SortModel sm = new SortModel();
-                        sm.setName(resp.getData().get(i).getTitle());
-                        sm.setId(resp.getData().get(i).getId() + "");
-                        sm.setHead(resp.getData().get(i).getImgurl());
+                        sm.setName(brand.getTitle());
+                        sm.setId(String.valueOf(brand.getId()));
+                        sm.setHead(brand.getImgurl());
                         //汉字转换成拼音首字母
                         String sortString = PinyinUtils.getPingYin(sm.getName()).substring(0, 1).toUpperCase();
                         if (sortString.matches("[A-Z]")) {
@@ -111,8 +111,9 @@
                     adapter.setOnItemClickListener(new CarBrandAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            brandId = mList.get(position).getId();
-                            brandName = mList.get(position).getName();
+                            SortModel brand = mList.get(position);
+                            brandId = brand.getId();
+                            brandName = brand.getName();
                             carSystem(brandId);
                         }
                     });
@@ -146,7 +147,8 @@
                     departmentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            onDepartment(departments.get(position).getId() + "");
+                            CarSysResp.DataBean department = departments.get(position);
+                            onDepartment(String.valueOf(department.getId()));
                         }
 
                         @Override
